The QR code screen cannot properly be opened for a result. Its launch builder has branches for starting from a platform or a support fragment, but it can only be created from a context, so a fragment can never be the launcher and never gets the result callback. The support fragment branch also drops any launch options. And choosing the save menu item reports nothing back. Let fragments of both kinds open the screen with their options honoured, and have it return RESULT_OK once the user has chosen to save, even after a rotation. Existing launches must keep working as they do.

The starting point is `startForResult` in the builder. Its first test is `supportFragment != null` and the next is `fragment != null`, so the intended design is clear: a fragment that opens the screen should be the one to receive the result. But the only constructor takes a `Context`, passes it to the superclass and assigns neither field. Both are private and nothing gives them a value, so both tests are always false.

The cost for a fragment today is concrete. It has to hand over its activity as the context, and then the request belongs to the activity instead of the fragment. If a fragment passes its activity and uses request code 7, `supportFragment` is null, `fragment` is null, and the launch falls to the context handling. The fragment that asked is not the one called back.

The second gap is in the support branch itself. It calls `startActivityForResult(intent, requestCode)` without `lastOptions`, while the comment in the platform branch next to it speaks of an overload that takes an options `Bundle`. Nobody can notice this yet because the branch is unreachable. Once a support fragment can get there, a caller who sets a transition would lose it silently, so I want both settled together.

The third gap is that a result is only useful if the screen sets one. The menu handler marks the item as processed and calls `saveQrCode()`, and that is all it does. Unless the parent class sets a result somewhere, which I think is unlikely but should still be checked, a launcher always sees the default `RESULT_CANCELED`, whether or not the user chose to save.

For the launchers I add one factory and one constructor for each fragment type, beside the existing context ones. Public setters on the builder would be the alternative, but then a caller would have to supply a context and a fragment that might not belong together. Deriving the context from `fragment.getActivity()` rules that mismatch out, and it lets the launch code keep its present order of preference.

Overload resolution needs a look, because both known callers, the profile screen and the scan screen, write `createIntentBuilder(this).start()`. Both are activities by name, and an activity is a `Context` and neither kind of fragment, so those calls still bind to the existing factory. They end up in the same constructor as before, with both fragment fields null.

A fragment that is not attached has no activity, so `getActivity()` returns null and building the intent fails. I leave that as a stated precondition in the comments on the factories instead of covering it up: such a fragment could not start an activity anyway, and an early failure points at the faulty call.

For the support branch I pass `lastOptions` as the third argument. The androidx fragment accepts the bundle on every SDK version and deals with old platforms itself, so the version check that the platform fragment needs has no place here. When no options were given the value is null, and that start is equivalent to the two-argument one.

For the result I use plain `RESULT_OK` with no data. What this class knows is that the user picked the save item; it does not know whether the image was written, because `saveQrCode()` is called as a statement and hands nothing back here. The work may well go on after the call, perhaps behind a permission prompt. So the contract has to be that saving was chosen, and the comments say exactly that. Promising a finished save would need a completion signal from the parent class.

Order matters in the handler. I call `setResult(RESULT_OK)` before `saveQrCode()`. If the save closes the screen, the result must already be in place, since the activity hands it over when it finishes. It also means that a more specific result set during the save would win over mine, which is the right precedence.

Rotation is the case that is easy to miss. The result code lives in the activity instance, so a recreated instance starts again at `RESULT_CANCELED`. Take a user who saves, rotates the phone and presses back: with only the `setResult` call in the handler, the launcher would be told the screen was cancelled. I therefore keep a `saveRequested_` flag, write it in `onSaveInstanceState`, and restore it in `init_`, which already receives `savedInstanceState` and so far does nothing with it.

On a first launch that bundle is null, so `init_` checks for it before reading. When the stored flag is true it calls `setResult(RESULT_OK)` again; when it is false or missing, the default stays. I declare `onSaveInstanceState` public, in line with the lifecycle override above it. That is legal whether the parent class leaves the method protected or has already widened it.

Following one input through shows the difference. A support fragment creates the builder from itself, sets an options bundle and starts with request code 7. Now `supportFragment` is non-null, and the fragment starts the intent with 7 and that bundle. If the user picks save and goes back, the fragment gets 7 with `RESULT_OK`; if the user only looks at the code and goes back, it gets 7 with `RESULT_CANCELED`. Under the present code the first step is not possible at all, because no factory accepts the fragment.

Tests should pin down the launcher and the result separately. One case per fragment type should check that the fragment itself receives the start call, with the request code and, for the support fragment, the same options bundle. On the screen, selecting the save item should leave `RESULT_OK`, and should still do so after the activity is recreated, while opening and closing without saving should give `RESULT_CANCELED`. A last case should confirm that a launch from an activity still goes through that activity.

@@ -3,8 +3,11 @@
  * AndroidAnnotations helpers. During onCreate it makes its own OnViewChangedNotifier current, so
  * each setContentView overload can fire onViewChanged. onViewChanged looks up the image, loading
  * and content views by id and then calls setupShadow. The options menu sends the
- * rt_menu_my_qr_code_options item to saveQrCode. QRCodeIntentBuilder starts this class and picks a
- * support fragment, a platform fragment, an Activity or a plain context as the launcher.
+ * rt_menu_my_qr_code_options item to saveQrCode and sets RESULT_OK, so a launcher that asked for a
+ * result learns that saving was chosen; the choice is kept in the instance state.
+ * QRCodeIntentBuilder starts this class. It is created from a support fragment, a platform
+ * fragment or a context, and picks a support fragment, a platform fragment, an Activity or a plain
+ * context as the launcher.
  */
 package com.ixtefen.ruma.qrcode;
 
@@ -36,7 +39,13 @@
 		implements HasViews, OnViewChangedListener
 {
 
+	private static final String SAVE_REQUESTED_STATE = "rt_qr_code_save_requested";
+
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	// True once the save item has been chosen. The result code set on an activity is lost when the
+	// activity is recreated, so this flag is saved and the result is set again from it.
+	private boolean saveRequested_;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,18 @@
 
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		if (savedInstanceState != null) {
+			saveRequested_ = savedInstanceState.getBoolean(SAVE_REQUESTED_STATE, false);
+			if (saveRequested_) {
+				setResult(RESULT_OK);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SAVE_REQUESTED_STATE, saveRequested_);
 	}
 
 	@Override
@@ -74,6 +95,27 @@
 
 	public static RTQRCodeActivity_.QRCodeIntentBuilder createIntentBuilder(Context context) {
 		return new RTQRCodeActivity_.QRCodeIntentBuilder(context);
+	}
+
+	/**
+	 * Creates a builder that starts this screen from a platform fragment, so that the fragment
+	 * itself receives the result.
+	 *
+	 * @param fragment the launching fragment; it must be attached to an activity
+	 */
+	public static RTQRCodeActivity_.QRCodeIntentBuilder createIntentBuilder(Fragment fragment) {
+		return new RTQRCodeActivity_.QRCodeIntentBuilder(fragment);
+	}
+
+	/**
+	 * Creates a builder that starts this screen from a support fragment, so that the fragment
+	 * itself receives the result.
+	 *
+	 * @param supportFragment the launching fragment; it must be attached to an activity
+	 */
+	public static RTQRCodeActivity_.QRCodeIntentBuilder createIntentBuilder(
+			androidx.fragment.app.Fragment supportFragment) {
+		return new RTQRCodeActivity_.QRCodeIntentBuilder(supportFragment);
 	}
 
 	@Override
@@ -113,6 +155,10 @@
 				// Returning true marks the save item as consumed; any other item falls through to
 				// the superclass.
 				processed = true;
+				// The result is set before saving starts, so it is already in place if the save
+				// closes this screen.
+				saveRequested_ = true;
+				setResult(RESULT_OK);
 				saveQrCode();
 				break;
 			default:
@@ -122,6 +168,11 @@
 		return processed;
 	}
 
+	/**
+	 * Starts the QR code screen. A launcher that uses startForResult gets RESULT_OK if the user
+	 * chose to save the QR code and RESULT_CANCELED if the screen was left without doing so.
+	 * RESULT_OK only says that saving was chosen, not that the image was written.
+	 */
 	public static class QRCodeIntentBuilder
 			extends ActivityIntentBuilder<RTQRCodeActivity_.QRCodeIntentBuilder>
 	{
@@ -131,6 +182,16 @@
 
 		public QRCodeIntentBuilder(Context context) {
 			super(context, RTQRCodeActivity_.class);
+		}
+
+		public QRCodeIntentBuilder(Fragment fragment) {
+			super(fragment.getActivity(), RTQRCodeActivity_.class);
+			this.fragment = fragment;
+		}
+
+		public QRCodeIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+			super(supportFragment.getActivity(), RTQRCodeActivity_.class);
+			this.supportFragment = supportFragment;
 		}
 
 		@Override
@@ -138,7 +199,9 @@
 			// Launcher priority is support fragment, then platform fragment, then an Activity
 			// context, then any other context.
 			if (supportFragment != null) {
-				supportFragment.startActivityForResult(intent, requestCode);
+				// The support fragment accepts the options Bundle on every SDK version, so no
+				// version check is needed here.
+				supportFragment.startActivityForResult(intent, requestCode, lastOptions);
 			} else {
 				if (fragment != null) {
 					// The overload that takes an options Bundle exists only from JELLY_BEAN on, so
